The method that opens an audio book's detail screen mixes two jobs: deciding whether to navigate at all, and assembling the route string. The category lookup alone adds three nested null checks inside two outer conditions, and the last segment relies on a variable declared at the top of the method and assigned far below. This makes the few rules about the route hard to see. Separate the route assembly from the decision to navigate and flatten the category lookup. The route text, the event payload and the conditions for navigating must stay exactly as they are today.

The body of invokeSuspend answers two questions at once. The first is whether to navigate: the state must exist, its ready flag must be set, and the navigator must not be null. The second is what the route looks like. All of the string work for the second sits inside the conditions of the first, so by the time the category id is assigned the code is five conditions deep. The actual outcome of the method, one navigate call, comes at the very bottom of that.

The category lookup is the worst of it. It starts categoryId as an empty string, then walks from the show detail to its category to the id, and overwrites the variable only if all three are non-null. That is a simple rule, the id or else an empty string, spelled as a pyramid around a mutable local. Written as a small function with early returns, each missing link reads as a direct answer, and no variable has to be followed through the nesting.

The last segment has a similar problem. lastSegment is declared on the first line of the method, before throwIfFailed runs, yet it only gets a value in an if/else near the end. It holds null for an empty item id and the item id otherwise, which is a single conditional expression. Once that expression sits in the append call, the early declaration has no purpose.

I considered flattening only the category lookup and leaving the rest in place. That would remove the deepest nesting, but the concat call, the item id rule and the append would still sit between the guards and the navigation. Moving the whole route assembly into a private static routeFor, with the lookup in its own categoryIdOf, leaves the guarded part as a single navigate call. Both helpers take what they need as a parameter, so they do not touch the instance's fields. I also considered turning the outer conditions into early returns, but with one statement left inside them they are readable as they stand.

The delicate point is the null last segment. Appending a null String to a StringBuilder writes the four characters "null", so an empty item id gives a route ending in "null", not in an empty segment. That may look odd, but it is what goes to the navigator today, and something on the receiving side probably depends on it. In the conditional expression one branch is null and the other is a String, so its type is String and the same append overload is chosen. I say in the comment that the text becomes "null", so nobody tidies it away by accident.

Two inputs show the equivalence. With category id "12" and item id "845", the present lines set categoryId to "12", pass it to BoolHasher.concat and append "845"; the new lines get "12" from categoryIdOf, make the same concat call and append "845". With a null category and an empty item id, the present lines leave categoryId as "" and append a null lastSegment, which writes "null"; the new lines return "" at the category check and append null through the conditional, which again writes "null". The concat arguments, including the literal null in fourth position, stay the same, so whatever that call does with them is unaffected.

Order and failure behaviour hold as well. The category is still read before the item id, and a null item id still fails on length() after the category lookup has run. The route string is still complete before the EventPayload is constructed, because Java evaluates arguments left to right. When the state is missing or not ready, or the navigator is null, no route is built, since routeFor is called only inside those same conditions.

A test should pin the route passed to navigate for a full set of values, for each of the three null links in the category chain, and for an empty item id, where the ending "null" matters most. It should also check that nothing is navigated when the ready flag is false. The new methods are private, so callers have nothing to adapt to.

@@ -19,6 +19,29 @@
         this.analytics = analyticsTracker;
     }
 
+    // Joins the screen prefix, the category id and the item id into the detail route.
+    private static String routeFor(AudioBookDetailState state) {
+        StringBuilder route = BoolHasher.concat("AudioBookDetailScreen/", categoryIdOf(state.showDetail), "/", null, "/");
+        String itemId = state.itemId;
+        // An empty item id is appended as null, so the route then ends in the text "null" and
+        // not in an empty segment.
+        route.append(itemId.length() == 0 ? null : itemId);
+        return route.toString();
+    }
+
+    // Empty when the show detail, its category or the category id is null.
+    private static String categoryIdOf(ShowDetailModel showDetail) {
+        if (showDetail == null) {
+            return "";
+        }
+        ShowDetailCatModel category = showDetail.getCat();
+        if (category == null) {
+            return "";
+        }
+        String id = category.getId();
+        return id != null ? id : "";
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new AudioBookDetailTracker(viewModel, analytics, continuation);
@@ -36,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String lastSegment;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs on the resumed result before any state is read.
         AccountScreenContent.throwIfFailed(result);
@@ -45,30 +67,7 @@
         if (audioBookDetailState != null && audioBookDetailState.ready) {
             RouteNavigator navigator = analytics;
             if (navigator != null) {
-                ShowDetailModel showDetailModel = audioBookDetailState.showDetail;
-                // The category segment stays empty when the show detail, its category or the
-                // category id is null.
-                String categoryId = "";
-                if (showDetailModel != null) {
-                    ShowDetailCatModel category = showDetailModel.getCat();
-                    if (category != null) {
-                        String id = category.getId();
-                        if (id != null) {
-                            categoryId = id;
-                        }
-                    }
-                }
-                StringBuilder route = BoolHasher.concat("AudioBookDetailScreen/", categoryId, "/", null, "/");
-                String itemId = audioBookDetailState.itemId;
-                // An empty item id is turned into null before it is appended, so an empty id never
-                // reaches the route as it stands.
-                if (itemId.length() == 0) {
-                    lastSegment = null;
-                } else {
-                    lastSegment = itemId;
-                }
-                route.append(lastSegment);
-                navigator.navigate(route.toString(), new EventPayload(6));
+                navigator.navigate(routeFor(audioBookDetailState), new EventPayload(6));
             }
         }
         return Unit.INSTANCE;
